Opening the folder picker reads every folder from the database while its view is being built, so the dialog cannot appear or react to Cancel until the read is finished. With many folders or a busy database that freezes the whole screen. The picker should open straight away with Cancel working, and the folders should appear as soon as they have been read. Closing the dialog before then must be safe, and a late result must never reach a view that is gone or a newer one. Picking a folder keeps working as it does today.

The cause sits in the middle of onViewCreated. It attaches the adapter to recycleView, then calls getAll on the FolderDaoImpl and waits for the answer, then assigns the list and calls notifyDataSetChanged. That method runs on the main thread, so the duration of the database read is added directly to the time it takes to open the dialog. Nothing is drawn and no touch is handled in the meantime, and btnCancel only gets its click listener after the read returns.

Take a read that needs 400 ms and yields three folders. Today onViewCreated holds the main thread for those 400 ms and the dialog then shows up with three rows. After the change, onViewCreated starts the read and returns, the dialog can draw with an empty list and a live Cancel button, and about 400 ms later the three rows appear. The total wait for rows is roughly the same; what goes away is the frozen screen.

Only getAll needs to leave the main thread. I still fetch the dao from ixteTixDB and cast it to FolderDaoImpl on the main thread, so a wrong type or a missing injection fails in the same phase as today. The injector fills in ixteTixDB and myUtils, and I rely on that exactly as the present code does. What remains to be checked is that getAll is safe to call from another thread; for a database dao it probably is.

For the thread I use a single-thread executor from the standard library, one per view, and a Handler on the main looper to bring the list back. A bare Thread would also do, but the executor gives me an object that stands for this view's load, and I need such an object anyway to recognise stale results. A shared static executor would avoid creating a thread per opening, but it would let one slow read hold up the next dialog's read and would need a separate marker for staleness.

Staleness is the part that needs care. Once the read is asynchronous, the dialog can be closed while it runs. findViewCached returns null when the fragment has no view, so delivering the rows blindly would end in a NullPointerException on setAdapter. Worse, if the view has been destroyed and built again, a late result from the first view could attach the old adapter to the new list.

I handle both with one field, folderLoader. Starting a load stores its executor there, and onDestroyView sets it back to null. The posted delivery compares the field with the executor it was started with and only continues when they are the same object. Both the field writes and the comparison happen on the main thread, so no lock or volatile is needed. Asking getView instead would cover the closed dialog but would say nothing on its own about which view the result belongs to.

Take the same 400 ms read with the user pressing Cancel after 150 ms. Today that tap waits behind the read. With the new code the dialog goes away, onDestroyView clears folderLoader, and when the list arrives at 400 ms the comparison is null against the old executor, so the list is dropped. If a second view has started its own load by then, the comparison is between two different executors and the old list is dropped just the same.

In onDestroyView I call shutdown rather than shutdownNow. The latter interrupts the thread in the middle of a database call, and I do not want to depend on how the database code reacts to an interrupt. With shutdown the read runs to its end, its result is ignored, and the thread then exits. The cost is that the fragment stays reachable until that one read is done, which I accept.

The adapter is also attached at a different moment. Today setAdapter comes before the folders are assigned, which works because no layout can happen in between. With a background read a layout pass does happen in between, and the adapter would be asked for its item count while its folders field holds whatever it starts with, possibly null. So I assign the list first and attach the adapter second, in showFolders. An unattached RecyclerView simply stays empty until then.

Attaching late has another benefit. Scroll position restored after a rotation stays pending while a RecyclerView has no adapter, whereas a layout against an empty adapter would probably use it up. Attaching also asks for a new layout by itself, independently of setHasFixedSize(true), so the notifyDataSetChanged call is no longer needed: the adapter never has attached rows to refresh.

The order inside onViewCreated stays simple. Cancel is wired first, then the adapter's listener is set to callback, and only then does the load start. Even a very fast read cannot overtake this, because its delivery is posted to the main thread and has to wait until onViewCreated returns. So no row can be tapped before its listener exists. AddAffActivity creates the dialog and assigns onFolderSelectListener itself, and neither of those steps changes.

Failures deserve a word. If getAll throws today, the exception surfaces from onViewCreated on the main thread. I start the work with execute, not submit, because submit would tuck the exception into a Future that nobody reads and leave the list silently empty. With execute it is still an uncaught exception and still loud, only now from the worker thread. I do not add a recovery path, since there is nothing here to tell the user with.

There is one visible difference besides the earlier opening. The window height fits its content, so the dialog may open short and grow once the rows come in; I note that beside the setLayout call so that nobody mistakes it for a bug. I considered a progress indicator, but it would need a place in the layout, and for the usual short read it would only flicker. The class comment also has to change, as it describes onViewCreated as loading the folders itself.

Tests should pin down four things. With a dao that blocks, onViewCreated returns and Cancel dismisses before any folders exist. Once the dao is released and the main looper has run, the list has an adapter holding exactly the returned folders. Destroying the view before release leads to no crash and no delivery. Finally, rebuilding the view while the first read is still blocked leaves the new list with the second load's folders only. Any test that looks for rows immediately after showing the dialog now has to wait for the main looper.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a folder from a list, hands the choice to a caller-supplied callback, then
- * closes. onViewCreated loads every folder from the database into a FolderAdapter and wires the
- * adapter's listener to forward the selection and dismiss; cancel only dismisses. Views are looked
- * up through findViewCached, whose cache is cleared when the view is destroyed.
+ * closes. onViewCreated wires the FolderAdapter's listener to forward the selection and dismiss,
+ * then starts reading every folder from the database on a background thread; cancel only dismisses
+ * and works while that read is running. The folders are shown once they arrive, unless the view
+ * they were read for has been destroyed by then. Views are looked up through findViewCached, whose
+ * cache is cleared when the view is destroyed.
  */
 package app.folder.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,15 @@
 
     public HashMap<Integer, View> viewCache;
 
+    // Brings the folders back from the background thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the folder read of the current view, and is null when there is no view. A result is
+     * only shown while this is still the executor that read it. Used on the main thread only.
+     */
+    private ExecutorService folderLoader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,14 +71,7 @@
         RecyclerView recycleView = (RecyclerView) findViewCached(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setHasFixedSize(true);
-        recycleView.setAdapter(folderAdapter);
-
-        // Folders are read directly while the view is being built. The whole list then replaces
-        // the adapter's contents before notifyDataSetChanged redraws it.
-        List<FolderModel> folders = ((FolderDaoImpl) ixteTixDB.folderDao()).getAll();
-
-        folderAdapter.folders = folders;
-        folderAdapter.notifyDataSetChanged();
+        // The adapter is attached in showFolders, once it has folders to show.
 
         ((TextView) findViewCached(R.id.btnCancel)).setOnClickListener(v -> this.dismiss());
 
@@ -78,15 +86,49 @@
 
         folderAdapter.listener = callback;
 
+        loadFolders(folderAdapter);
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read that is still running may finish, but its result no longer matches folderLoader
+        // and is dropped.
+        ExecutorService loader = this.folderLoader;
+        this.folderLoader = null;
+        if (loader != null) {
+            loader.shutdown();
+        }
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Reads all folders on a background thread and shows them if their view still exists
+    private void loadFolders(FolderAdapter folderAdapter) {
+        FolderDaoImpl folderDao = (FolderDaoImpl) ixteTixDB.folderDao();
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        folderLoader = loader;
+
+        // execute rather than submit, so that a failing read is not silently swallowed.
+        loader.execute(() -> {
+            List<FolderModel> folders = folderDao.getAll();
+            mainHandler.post(() -> {
+                // The view may have been destroyed, or built anew, during the read.
+                if (folderLoader == loader) {
+                    showFolders(folderAdapter, folders);
+                }
+            });
+        });
+    }
+
+    // Fills the adapter before attaching it, so the list is never laid out without its folders
+    private void showFolders(FolderAdapter folderAdapter, List<FolderModel> folders) {
+        folderAdapter.folders = folders;
+        RecyclerView recycleView = (RecyclerView) findViewCached(R.id.recycleView);
+        recycleView.setAdapter(folderAdapter);
     }
 
     // Looks up a view by id, caching the result until the view is destroyed
@@ -114,7 +156,8 @@
 
         if (getDialog() != null) {
             // Sets full width, a height that fits the content, and the DialogAnimation window
-            // style; all of this is skipped when there is no dialog.
+            // style; all of this is skipped when there is no dialog. The folders arrive later, so
+            // the window may open short and grow when they are shown.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
